An expression that reads the Bluetooth status before the user has granted Bluetooth permission gets "unsupported" and then holds on to it. Once the permission is granted, switching the adapter on or off does not refresh that expression, and neither does activating the function again; only the shared postUpdate does. After the grant, the next adapter change or the next activation should be enough to replace "unsupported" with the real state. Results with permission already held, and the "unsupported" result while it is missing, should stay as they are.

The status function has two update sources: a static manager shared by every instance and fired through postUpdate, and a per-instance manager driven by an observer on the adapter state tracker. During evaluation, execute always adds the shared manager to the updatables it is handed, but it adds the instance itself only inside the branch where the permission check succeeds. The comment in that branch admits the consequence: without permission, only postUpdate can cause re-evaluation.

That is where the fault lies. The subscription depends on the permission as it stood at the moment of evaluation, while the result needs replacing precisely when that permission changes. A node evaluated too early never learns about the one source that follows the adapter. "unsupported" is a fair answer while permission is missing, but it should not outlive the condition that produced it.

Take a node evaluated without permission while the adapter is off. Today it receives "unsupported" and holds only the shared manager. The user grants permission and switches Bluetooth on; the instance's manager fires, but this node is not subscribed to it and still shows "unsupported". With the instance added before the permission check, the same adapter change reaches the node, execute runs again, the check succeeds and the answer is "powered_on".

Subscribing unconditionally does not cover a user who grants permission and leaves the adapter alone. If Bluetooth was already on, no adapter event follows and the node would keep waiting. The function already has a natural moment to look again, which is activateFunction. If an earlier evaluation lacked permission and it is now granted, activation should fire the instance's own manager. In the example with the adapter already on, activation today only registers the function and the value stays "unsupported"; afterwards it also prompts a re-evaluation that yields "powered_on". Whether activation really runs again after the user returns from the permission screen still has to be checked, though it probably does.

I considered firing the shared manager from execute as soon as an evaluation first finds the permission granted. That would trigger updates in the middle of an evaluation, and it relies on some node being evaluated again in the first place. Calling postUpdate from the place that handles the permission result would also help, but it leaves this function dependent on every such place remembering to do so. Keeping the remedy within the instance is narrower and touches only its own subscribers.

A small boolean on the instance records that some evaluation returned "unsupported" for lack of permission. A later successful evaluation must not clear it, because two nodes may share the instance: one can already show "powered_on" while the other still shows the old answer. Only activation clears it, and it does so before triggering, so that if re-evaluation happens synchronously and finds the permission gone, the flag it sets is not wiped afterwards. The cost is at most one redundant refresh at the next activation when an adapter change has already put things right. I make the field volatile because evaluation and activation probably do not always share a thread.

Activation tests the flag before it asks about permission. An instance that has never been evaluated without permission therefore behaves on activation as it does now: it registers and nothing else. Registration also stays first, so the function is registered before anything re-evaluates because of it. If permission is still missing, the flag remains set and the next activation tries again. The permission question is now asked in two places, so it belongs in one small private method.

One visible side effect remains: without permission, an adapter change now re-evaluates the node even though the result is "unsupported" once more. That is a little extra work on a rare event, and filtering it out would bring back the risk of missing the grant. With permission held, the shared manager is still added first and the instance second, and the adapter is read by the same expression. The existing Bluetooth test attaches an observer to the manager of a freshly constructed instance, and that keeps working because the manager and its accessor are unchanged.

Tests should pin down that an evaluation without permission returns "unsupported" and adds both sources. They should also check that activation after a grant fires the instance's manager once, that a second activation straight afterwards does not fire it again, and that activation fires nothing while permission is still missing or when no evaluation has taken place. The comments that describe conditional subscription become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports the Bluetooth adapter state as an enumeration and wires two update sources into
  * evaluation. A static manager, fired through postUpdate, is shared by every instance. A
- * per-instance manager is driven by an observer on the adapter state tracker. execute always
- * subscribes to the shared manager but subscribes to the instance only when Bluetooth permission
- * is granted.
+ * per-instance manager is driven by an observer on the adapter state tracker, and by activation
+ * when Bluetooth permission has been granted since an evaluation that lacked it. execute
+ * subscribes to both managers whether or not the permission is granted, so that an "unsupported"
+ * result can be replaced once the permission arrives.
  */
 package cynelia.com.occasio.scream.functions.environment;
 
@@ -26,6 +27,10 @@
     public static final String TYPE = "android_bluetoothStatus";
     private static UpdateManager globalUpdateManager = new UpdateManager();
     private final UpdateManager updateManager = new UpdateManager();
+    // Set when an evaluation reported "unsupported" for lack of permission. Only activation clears
+    // it: a later successful evaluation says nothing about other nodes that still hold the old
+    // result.
+    private volatile boolean evaluatedWithoutPermission = false;
     private final Observer observer = new Observer() {
         @Override
         protected void update() {
@@ -49,6 +54,13 @@
     @Override
     public void activateFunction() {
         FunctionRegistry.register(this);
+        if (evaluatedWithoutPermission && hasBluetoothPermission()) {
+            // The permission arrived after an evaluation that lacked it. No adapter change need
+            // follow, so the stale "unsupported" results are refreshed here. The flag is cleared
+            // first because the update may lead straight back into execute.
+            evaluatedWithoutPermission = false;
+            updateManager.triggerUpdate();
+        }
     }
 
     @Override
@@ -61,18 +73,27 @@
         return updateManager;
     }
 
+    /**
+     * Tells whether Bluetooth permission is granted at this moment.
+     */
+    private static boolean hasBluetoothPermission() {
+        return PermissionType.BluetoothPermission.isGranted(BaseOccasioApplication.getContext());
+    }
+
     @Override
     public final Enumeration execute(IFunctionArguments arguments, VariableScope scope, IUpdatables updatables) {
         updatables.add(globalUpdateManager);
-        if (PermissionType.BluetoothPermission.isGranted(BaseOccasioApplication.getContext())) {
-            // Per-instance updates are subscribed only on this branch; without permission, only
-            // postUpdate can cause re-evaluation.
-            updatables.add(this);
+        // Per-instance updates are subscribed before the permission is checked; a node evaluated
+        // without permission must still hear of later adapter changes and activations.
+        updatables.add(this);
+        if (hasBluetoothPermission()) {
             return ClientRegistry.Connection.get().isEnabled() ?
                     new Enumeration("powered_on") :
                     new Enumeration("powered_off");
         }
-        // A missing permission is reported as "unsupported" without consulting the adapter.
+        // A missing permission is reported as "unsupported" without consulting the adapter, and
+        // remembered so that activateFunction can refresh the result after a grant.
+        evaluatedWithoutPermission = true;
         return new Enumeration("unsupported");
     }
 }
